The controller already has the pieces of an update lock: a lock depth, a pending-refresh flag, and checks in notifyDataChanged and invalidateView. Nothing can raise the lock, though, and nothing ever applies the pending refresh. Callers that change several things in a row cannot group them, so each change triggers its own full adapter refresh and redraw. I want a public way to start and end a batch of updates. Batches should nest. When the outermost batch ends, one refresh and one redraw should cover everything deferred inside it. Resetting the controller should discard anything still deferred.

The controller keeps a `lockDepth` counter and a `pendingInvalidate` flag. notifyDataChanged checks the counter. If it is above zero, it sets `pendingInvalidate` instead of calling notifyDataSetChanged on the adapter. invalidateView returns early whenever `lockDepth != 0`. resetState and resetLock both set the counter back to zero. In the current lines nothing increments `lockDepth`, so the counter is always zero and the deferral branch never runs. Nothing reads `pendingInvalidate` either, so even if the counter were raised, the deferred refresh would be lost.

So the locking behaviour is half built. A caller that updates titles, bottom text and items one after another gets a full notifyDataSetChanged for each adapter-level change, plus redraws in between. It has no way to say "hold off until I am done". The missing piece is a pair of public calls that raise and lower the counter, with the lowering call applying the deferred work.

I plan to add beginUpdate, which increments `lockDepth`, and endUpdate, which decrements it. When endUpdate brings the counter to zero, it runs whatever was deferred. I also add isUpdating so callers can tell whether they are inside a batch. The methods need names that callers use directly, so the names matter here. begin/end matches what many Android APIs use for batching, so it should read naturally to anyone using this class.

invalidateView has the same gap. While locked it does nothing at all, and unlike notifyDataChanged it leaves no record that a redraw was requested. If I only flushed `pendingInvalidate`, a batch that asked for a redraw but no data refresh would end with no redraw. So I add a `pendingRedraw` flag. invalidateView sets it while locked, and still returns early when there is no recycler view, because a redraw then has nowhere to go. refresh goes through invalidateView, so it is deferred the same way. At the end of the outermost batch, endUpdate clears both flags first and then calls notifyDataChanged if a refresh was pending and invalidateView if a redraw was pending. At that point `lockDepth` is already zero, so both calls take their normal paths and cannot re-defer.

I run both calls rather than trusting a data refresh to redraw on its own. Skipping the redraw would depend on the adapter's refresh always invalidating the view, and I cannot guarantee that from here. One extra invalidate is cheap. Clearing the flags before calling out also matters. If the adapter's refresh somehow re-enters notifyDataChanged, that call then sees a clean state instead of a stale flag.

I considered a boolean lock instead of a counter. The field is already an int named as a depth, though, and nesting is the realistic case. A helper that batches its own updates may be called from inside a larger batch, and its endUpdate must not flush early. With the counter, two beginUpdate calls followed by a notifyDataChanged and one endUpdate leave `lockDepth` at 1 with `pendingInvalidate` still true, and no refresh happens. The second endUpdate brings it to 0 and performs exactly one notifyDataSetChanged.

Unbalanced calls need a defined result. An endUpdate without a matching beginUpdate must not push the counter negative. notifyDataChanged tests `lockDepth > 0` while invalidateView tests `lockDepth != 0`, so a negative value would leave the data path unlocked but the redraw path permanently locked. endUpdate therefore clamps to zero and returns when the counter is already at or below zero. Under the new lines, endUpdate on a fresh controller does nothing and leaves `lockDepth` at 0.

resetState and resetLock already force the counter to zero. If I left the pending flags alone there, a later endUpdate could not flush them anyway, because it returns early when the counter is zero. A later batch would then flush a refresh that belongs to work the reset already threw away. Both methods should clear `pendingInvalidate` and `pendingRedraw` together with the counter. resetState resets the adapter and resetLock clears its items, and both probably refresh the list themselves, so dropping the deferred work rather than replaying it is the right call. resetState also runs from the constructor, but the new flag has a field initializer, so it is false by then anyway.

The comments have to follow. The field comment currently says invalidateView "does nothing" while locked, which stops being true. It also needs to say how the counter is raised and lowered, and that resets drop deferred work. The notifyDataChanged comment should say the pending change is applied when the last batch ends. The resetState and resetLock comments should mention that deferred work is dropped. The existing "Unlike resetState" sentence on resetLock stays true, since only resetLock stops scrolling and empties the adapter.

Compatibility is easy. Before this change `lockDepth` could never be above zero, so every existing caller of notifyDataChanged, invalidateView, refresh, resetState and resetLock sees exactly the same behaviour as today. The new paths only run once someone calls beginUpdate. The adapter's use of ScrollDirection and ViewerEventListener is untouched.

Here is an example under the current lines. notifyDataChanged called twice and refresh called once produce two notifyDataSetChanged calls and one invalidate. Under the new lines, the same three calls wrapped in beginUpdate and endUpdate produce nothing until endUpdate, then one notifyDataSetChanged followed by one invalidate. In a second example, a batch that only calls refresh ends with a single invalidate and no adapter refresh.

A test should pin down several things. Nothing reaches the adapter while the counter is above zero. Nested batches flush only at the outermost endUpdate, and they flush exactly once. A stray endUpdate leaves the counter at zero. A batch with no deferred calls does nothing at its end. resetState or resetLock in the middle of a batch discards the pending refresh, so the next empty batch does not trigger one. It should also check that a redraw requested with no recycler view is not recorded.

@@ -109,11 +109,14 @@
      */
     private int orientation = LinearLayoutManager.VERTICAL;
     /**
-     * While above zero, notifyDataChanged only sets pendingInvalidate and invalidateView does
-     * nothing; resetState and resetLock set it back to zero.
+     * Raised by beginUpdate and lowered by endUpdate. While above zero, notifyDataChanged only
+     * sets pendingInvalidate and invalidateView only sets pendingRedraw; the endUpdate that brings
+     * it back to zero performs whatever was deferred. resetState and resetLock set it back to zero
+     * and drop anything still pending.
      */
     private int lockDepth = 0;
     private boolean pendingInvalidate = false;
+    private boolean pendingRedraw = false;
     /**
      * Starts at -1, so the first onScrolled callback, which reads at least 0, always counts as a
      * range change.
@@ -517,7 +520,8 @@
     }
 
     /**
-     * While locked, the change is only marked pending instead of refreshing the adapter.
+     * While locked, the change is only marked pending instead of refreshing the adapter; the
+     * endUpdate that ends the outermost batch applies it once.
      */
     public void notifyDataChanged() {
         if (this.adapter == null) {
@@ -534,13 +538,54 @@
     }
 
     public void invalidateView() {
-        if (this.lockDepth != 0 || getRecyclerView() == null) {
+        if (getRecyclerView() == null) {
+            return;
+        }
+        if (this.lockDepth != 0) {
+            this.pendingRedraw = true;
             return;
         }
         try {
             getRecyclerView().invalidate();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Defers adapter refreshes and redraws until the matching endUpdate. Calls nest, so only the
+     * outermost endUpdate applies what was deferred.
+     */
+    public void beginUpdate() {
+        this.lockDepth++;
+    }
+
+    /**
+     * Ends one beginUpdate. When the last one ends, a deferred notifyDataChanged runs first and a
+     * deferred redraw follows. A call without a matching beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        if (this.lockDepth <= 0) {
+            this.lockDepth = 0;
+            return;
+        }
+        this.lockDepth--;
+        if (this.lockDepth > 0) {
+            return;
+        }
+        boolean refresh = this.pendingInvalidate;
+        boolean redraw = this.pendingRedraw;
+        this.pendingInvalidate = false;
+        this.pendingRedraw = false;
+        if (refresh) {
+            notifyDataChanged();
+        }
+        if (redraw) {
+            invalidateView();
+        }
+    }
+
+    public boolean isUpdating() {
+        return this.lockDepth > 0;
     }
 
     public boolean isHorzReverse() {
@@ -568,12 +613,15 @@
     }
 
     /**
-     * Zeroes the lock, clears the remembered visible range so the next scroll reports again, then
-     * resets the view and the adapter; failures are swallowed.
+     * Zeroes the lock and drops any deferred refresh or redraw, clears the remembered visible range
+     * so the next scroll reports again, then resets the view and the adapter; failures are
+     * swallowed.
      */
     public void resetState() {
         try {
             this.lockDepth = 0;
+            this.pendingInvalidate = false;
+            this.pendingRedraw = false;
             this.lastFirstIndex = -1;
             this.lastLastIndex = -1;
             if (this.recyclerView != null) {
@@ -711,10 +759,13 @@
     }
 
     /**
-     * Unlike resetState, this also stops scrolling and empties the adapter.
+     * Like resetState, this zeroes the lock and drops any deferred refresh or redraw. Unlike
+     * resetState, this also stops scrolling and empties the adapter.
      */
     public void resetLock() {
         lockDepth = 0;
+        pendingInvalidate = false;
+        pendingRedraw = false;
         if (adapter == null) return;
         stopScrolling();
         adapter.clearItems();
